Once a user dismisses a home screen coachmark, it is gone for good. The dismissal is stored as a preference, and nothing in the coachmark use case can undo it short of clearing the app's data. We want the use case to offer a way to bring back all dismissed home coachmarks, so that a "show tips again" entry can be built on it. A home screen that is already observing the list should pick up the change, and the caller should learn how many coachmarks came back.

The stored state only moves in one direction today. The filter in `invoke` keeps a `HomeCoachmarks` entry as long as its boolean preference is not `true`, and the click action writes `true` through `it[key] = true`. Nothing here writes `false` or removes a key, so a dismissed coachmark stays filtered out of every later emission. A user who taps one away by accident, or who wants the tips again later, has no route back.

The natural home for the reverse operation is this class, because the `dataStore` extension on `Context` is private to the file and the mapping from entry to preference key lives here too. I add a public suspend function, `restoreCoachmarks(context)`, which edits the same DataStore through `applicationContext`, as `invoke` does. The flow returned by `invoke` maps `dataStore.data`, so a collector that is still active receives a new list after the edit. That means the home screen needs no extra refresh signal.

Inside the edit I collect the entries whose preference is `true`, remove exactly those keys and return how many there were. Calling `clear()` would be shorter, but it would also wipe any preference in `home_coachmarks` that does not belong to a current entry, such as the key of a retired coachmark. Writing `false` would satisfy the filter as well, but removing the key puts the entry back into the same state as one that was never dismissed. The removal uses the `-=` operator of the mutable preferences, which needs no new import.

The key is currently built with `booleanPreferencesKey(it.key)` in both the filter and the click lambda, and restoring would need it twice more. If one of those places ever built the key differently, a dismissal or a restore would silently miss its coachmark. I therefore put the construction into one private extension property, `dismissedKey`, and use it everywhere. The key name and type stay the same, so dismissals that users have already stored are still honoured.

Take two entries with the keys "a" and "b", where the user has dismissed "a". The preferences hold a = true, and the filter yields only the coachmark for "b", both now and after any later emission. With the new function, `restoreCoachmarks` finds one dismissed entry, removes the key "a" and returns 1, and the next emission contains both coachmarks. If nothing has been dismissed, the function removes nothing and returns 0, and the list stays as it was. An entry with a stored `false` is already visible, so it is neither counted nor touched.

Existing callers are unaffected. The generated factory calls the constructor without arguments, and the constructor does not change. The signature of `invoke` stays as it is, and so does its filter condition. The new function sits on `HomeCoachmarkUseCaseImpl` and not on the `HomeCoachmarkUseCase` interface, so a settings screen has to depend on the implementation class for now. Moving it up to the interface would probably be a sensible later step, but that interface belongs to the SDK package and may have other implementers, which still has to be checked. A failing DataStore write reaches the caller as an exception, just as the click action lets it propagate.

A test should dismiss one coachmark through its click action, check that it leaves the list, call `restoreCoachmarks` and expect a return value of 1 together with the full list from the same flow. A second call straight afterwards should return 0. It is also worth storing an unrelated preference in the same DataStore and asserting that it survives, because that pins down the choice against `clear()`.

@@ -2,7 +2,8 @@
  * Exposes the home screen's pending coachmarks as a flow backed by a preferences DataStore. Each
  * emission keeps the HomeCoachmarks entries whose boolean preference is not true and builds each
  * one. Each coachmark's click is wired to a suspend action that writes true for that entry's key.
- * The DataStore then emits again, which drops that coachmark from the list.
+ * The DataStore then emits again, which drops that coachmark from the list. Restoring removes the
+ * keys of all dismissed entries, so the next emission contains their coachmarks again.
  */
 package com.dranetra.mobile.fiori.home.coachmark
 
@@ -23,6 +24,11 @@
 
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = HOME_COACHMARKS_PREF_NAME)
 
+// The preference that is "true" once the user has dismissed this coachmark. Filtering, dismissing
+// and restoring all have to go through this one key.
+private val HomeCoachmarks.dismissedKey: Preferences.Key<Boolean>
+    get() = booleanPreferencesKey(key)
+
 class HomeCoachmarkUseCaseImpl @Inject constructor() : HomeCoachmarkUseCase {
 
     companion object {
@@ -34,17 +40,37 @@
         return dataStore.data.map { preferences ->
             val visibleCoachmarks = HomeCoachmarks.values().filter {
                 // not shown if a preference is explicitly set to "true"
-                preferences[booleanPreferencesKey(it.key)] != true
+                preferences[it.dismissedKey] != true
             }
 
             visibleCoachmarks.map {
                 // The click lambda builds the same key as the filter above, so a click hides
                 // exactly the coachmark that carried the button.
                 it.getCoachmark(context) {
-                    getClickAction(dataStore, booleanPreferencesKey(it.key))
+                    getClickAction(dataStore, it.dismissedKey)
                 }
             }
         }
+    }
+
+    /**
+     * Brings back every home coachmark that the user has dismissed. A flow returned by [invoke]
+     * that is still being collected emits the list with those coachmarks included.
+     *
+     * @return the number of coachmarks brought back, 0 if none had been dismissed
+     */
+    suspend fun restoreCoachmarks(context: Context): Int {
+        var restoredCount = 0
+        context.applicationContext.dataStore.edit { preferences ->
+            val dismissedCoachmarks = HomeCoachmarks.values().filter {
+                preferences[it.dismissedKey] == true
+            }
+
+            // remove only these keys; anything else in the store is left alone
+            dismissedCoachmarks.forEach { preferences -= it.dismissedKey }
+            restoredCount = dismissedCoachmarks.size
+        }
+        return restoredCount
     }
 
     private suspend fun getClickAction(dataStore: DataStore<Preferences>, key: Preferences.Key<Boolean>) {
